A Content-Type that a caller supplies in the headers of a POST is silently ignored. Both `postJson` and `postBytes` always label the body as `application/json; charset=utf-8`, and that label wins over the caller's header, so a server is told that a binary upload is JSON. When the headers name a Content-Type, the POST should go out with exactly that type, and text should be encoded in the charset it names. Calls without one, or with a value that is not a valid media type, must keep today's JSON label. GET requests stay as they are.

Both POST methods create their body with the constant `JSON` as its media type and then copy the caller's headers onto the request with `addHeader`. On the surface a Content-Type entry in the map looks respected, because it does land on the request. It does not survive to the wire, though: when a request body has a media type, OkHttp writes that type over the Content-Type header just before sending. Since the body type here is never anything but `JSON`, the caller's choice always loses, and nothing tells them so.

The case that hurts most is `postBytes`. Take the bytes 1, 2, 3 with a header Content-Type of `application/octet-stream`. Today the server receives those three bytes labelled `application/json; charset=utf-8` and will probably try to parse them as JSON. With the new code the body is created with `application/octet-stream`, so OkHttp writes the same value the caller asked for and the header and body agree. The bytes themselves are untouched in both cases.

The cause is the body's type, so that is where I fix it. Changing how the header is copied, say by using `header` instead of `addHeader`, would achieve nothing, because the overwrite happens later inside OkHttp. I need to work out the type from the headers before the body is created, and both POST methods need the same answer, so one small private helper, `contentTypeOf`, makes that decision for them.

There is a shorter route: give the body no media type at all whenever the map has a Content-Type, and let the header pass through. I decide against it for two reasons. A string body without a type is encoded as UTF-8 whatever charset the header names, so the label and the bytes could disagree. And a malformed value, which today is replaced by the JSON label, would suddenly reach the server as it stands. Parsing the value lets me keep the present result for that case.

`postJson` needs more care than `postBytes`, because it also turns text into bytes. If I handed the string and the caller's type to `RequestBody.create`, OkHttp would append a `charset=utf-8` parameter to any type that names no charset, so `application/vnd.api+json` would not go out as written. I therefore encode the string myself, using the charset of the chosen type and UTF-8 when it names none, and pass the bytes to the overload that `postBytes` already uses. That overload leaves the type alone.

An example shows the effect. The text `{"name":"é"}` with the header `application/json; charset=ISO-8859-1` goes out today as 13 bytes of UTF-8 labelled utf-8. Afterwards it goes out as 12 bytes of ISO-8859-1 with the label the caller gave. With no headers at all, the same text still gives 13 bytes of UTF-8 labelled `application/json; charset=utf-8`, since `JSON` names utf-8 itself. A charset that cannot represent a character will substitute for it, which is the normal consequence of asking for that charset.

Header names are case-insensitive in HTTP, while a map lookup is not, so the helper walks the entries and compares with `equalsIgnoreCase`. A map can then hold both `Content-Type` and `content-type`; I take the first entry that parses, in the map's own order. If `MediaType.parse` returns null, the entry is passed over, and if nothing usable is found the answer is `JSON`. So a value such as `json`, which has no subtype, still yields the JSON label, just as now.

Null handling should not shift. A null `json` still becomes an empty string and a null `body` an empty array, because OkHttp wants a body on every POST; only their label can now differ. A null header value is skipped by the helper and left for `addHeader` to reject, so that failure keeps coming from the same call. I also keep `url(url)` as the first step in both methods, so a bad URL is still the first thing complained about.

The request manager is the caller I know of. One of its `postJson` calls passes null for the headers, and that one gets exactly the JSON label and UTF-8 bytes it has now. Another passes a map named `parameters`, which is affected only if it contains a Content-Type entry; in that case the new label is the wanted outcome. Its `get` call has no body to label, so GET needs no change.

The comments have to follow the behaviour. The remark that raw bytes are labelled with the JSON media type stops being true in general, and so does the one about an empty JSON-typed body. The class comment should also say where the POST label comes from. `JSON` stays public with the same value and simply becomes the fallback. One thing still to check is how the OkHttp version in use treats an unknown charset name: `charset(UTF_8)` probably falls back to UTF-8, but older releases may throw.

Tests are best run against a local mock server, because the overwrite happens while sending and an unexecuted call would not reveal it. They should pin the received Content-Type and bytes for `postBytes` with `application/octet-stream`, for `postJson` with the ISO-8859-1 example and with `application/vnd.api+json` unchanged, for a lower-case header name, and for the fallback with null headers, no Content-Type entry and a malformed value. Null bodies should be checked to arrive empty with the label that was asked for.

@@ -1,14 +1,16 @@
 /*
  * Wraps one OkHttpClient, built once from a RequestConfig, and turns a URL, optional headers and
  * an optional body into an unexecuted Call for a GET or POST, which the caller then runs. Each
- * request method builds its request on its own and copies every header entry. The only state they
- * share is the client, with its timeouts, DNS resolver and debug logging.
+ * request method builds its request on its own and copies every header entry. The POST methods also
+ * label their body with the Content-Type found among those headers, or as JSON if there is none.
+ * The only state the methods share is the client, with its timeouts, DNS resolver and debug logging.
  */
 package com.bribeza.networklibrary.http.librequest.http;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,11 @@
 public class HttpClient {
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    // Encodes a text body whose media type names no charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private OkHttpClient client;
 
@@ -65,10 +72,19 @@
         client = builder.build();
     }
 
+    /**
+     * Posts text, labelled as JSON unless the headers name another Content-Type. The text is
+     * encoded in the charset of that type, or in UTF-8 if it names none.
+     */
     public Call postJson(@NonNull String url, @Nullable Map<String, String> headers, @Nullable String json) {
-        // A null json is sent as an empty JSON-typed body rather than left out, because OkHttp
-        // requires a body for POST.
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(RequestBody.create(JSON, json == null ? "" : json));
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        MediaType contentType = contentTypeOf(headers);
+        // A null json is sent as an empty body rather than left out, because OkHttp requires a
+        // body for POST.
+        String content = json == null ? "" : json;
+        // Encoded here because OkHttp, given a string, adds a charset to a type that has none.
+        byte[] encoded = content.getBytes(contentType.charset(UTF_8));
+        requestBuilder.post(RequestBody.create(contentType, encoded));
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // addHeader appends, so a name that is already present gains a second value
@@ -77,6 +93,28 @@
             }
         }
         return client.newCall(requestBuilder.build());
+    }
+
+    /**
+     * Picks the media type that labels a POST body. OkHttp writes the type of the body over any
+     * Content-Type header, so the caller's type reaches the server only if the body carries it.
+     * The name is matched without regard to case, and the first entry that parses is used. Without
+     * a usable entry the body is labelled as JSON.
+     */
+    private static MediaType contentTypeOf(@Nullable Map<String, String> headers) {
+        if (headers == null) {
+            return JSON;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // A null value is left for addHeader to reject.
+            if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                MediaType contentType = MediaType.parse(entry.getValue());
+                if (contentType != null) {
+                    return contentType;
+                }
+            }
+        }
+        return JSON;
     }
 
     public Call get(String url, Map<String, String> headers) {
@@ -90,9 +128,11 @@
     }
 
     public Call postBytes(@NonNull String url, @Nullable Map<String, String> headers, @Nullable byte[] body) {
-        // Raw bytes are still labelled with the JSON media type, and a null array becomes an empty
-        // body.
-        Request.Builder requestBuilder = new Request.Builder().url(url).post(RequestBody.create(JSON, body == null ? new byte[]{} : body));
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        // Raw bytes are labelled as JSON only if the headers name no other Content-Type, and a
+        // null array becomes an empty body.
+        MediaType contentType = contentTypeOf(headers);
+        requestBuilder.post(RequestBody.create(contentType, body == null ? new byte[]{} : body));
         if (headers != null && headers.size() > 0) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
